Chunk lookup by position in the code viewer is off at the edges. The last column of the widest line never receives any chunks, so hovering over it shows nothing. Pixel positions slightly left of or above the text area are silently mapped onto the first column or line instead of being treated as outside. A chunk whose line range reaches past the text the manager was built from makes registration throw. An unset font size makes the pixel lookup divide by zero. Every in-text character should map to its own cell, and positions outside the text should find nothing.

The manager keeps a matrix of chunk lists, `chunks[lineCount][colCount]`, sized once in the constructor from the program text. Two coordinate systems meet in this class. `register` works in character coordinates that start at 1, and stores a hit for line `i`, column `j` into `chunks[i-1][j-1]`. `getAllChunksForPixelCoord` turns pixels into 0-based matrix indices by integer division and reads `chunks[line][col]` directly. Both sides agree that the matrix is 0-based, but the edges of each conversion are handled wrongly.

Start with `register`. The inner loop runs `for (int j = 0; j < colCount; j++)`. The comment above it says column 0 never matches, because `charCoordinateInChunk` needs the column to lie after the chunk start. So the loop effectively tests 1-based columns 1 through `colCount - 1`. Column `colCount` is the last valid 1-based column, and it is never tested. As a result `chunks[*][colCount-1]`, the last column of the matrix, can never receive anything. Take a text whose widest line has 10 characters, so `colCount` is 10, and a chunk on line 2 covering columns 8 to 10. Today the chunk lands in `chunks[1][7]` and `chunks[1][8]`, and `chunks[1][9]` stays empty. A mouse over that last character, which with an 8-pixel width is `x` from 72 to 79, finds no chunk at all. With the loop running `j` from 1 to `colCount` inclusive, the same chunk fills all three cells.

Starting the loop at 1 is better than keeping 0 and only changing the upper bound. It makes the 1-based convention visible in the loop itself. It also guarantees `j-1` is never negative, instead of relying on a property of `charCoordinateInChunk` that the current comment has to explain. The comment needs rewriting anyway, because its argument about column 0 no longer applies.

The outer loop has a similar weakness. It runs `i` from `c.getFromLine()` to `c.getToLine()` with no check against the matrix. The constructor comment already admits that lines added after construction fall outside the matrix. If any chunk reports a line of 0 or a line past `lineCount`, and `charCoordinateInChunk` is true for some column there, `chunks[i-1]` throws `ArrayIndexOutOfBoundsException` in the middle of registration. The cells registered before the throw stay filled and the count stays raised, so the manager is left half-populated. I clamp the range to `Math.max(1, c.getFromLine())` through `Math.min(lineCount, c.getToLine())`. Lines without a cell are skipped, and the part of the chunk that lies inside the text is still registered. I considered throwing a clearer exception instead. But the manager only serves lookups by position, and a position outside the matrix can never be looked up, so dropping those lines loses nothing a caller could ask for.

Clamping the line range does not need a matching clamp for columns. The column loop is already bounded by `colCount` on both ends after the change, so no index outside `0..colCount-1` can be produced.

Now the pixel side. `line = y / fontCharYSize` and `col = x / fontCharXSize` use Java integer division, which truncates toward zero. For any pixel between `-(size-1)` and `-1` the result is 0, not -1. With a width of 8, `x = -5` gives `col = 0`, so the method returns `chunks[line][0]`, the chunks of the first character column. The javadoc promises an empty list for invalid coordinates, and the bounds check after the division only rejects `col < 0`. Truncation hides exactly those pixels from that check. The same happens for `y` just above the first line. Mouse events on the viewer can produce such coordinates near the border. In the information panel they would show chunks for the first line or column although the pointer is not over any text.

The fix is to reject negative pixels before dividing. `Math.floorDiv` would do this in one call, but it needs Java 8. Nothing else in these lines needs anything newer than the diamond operator, so an explicit `pixel < 0` check followed by plain division keeps the same guarantee without raising that floor. Non-negative pixels are unchanged: `x = 17` at width 8 still gives column 2, as the existing comment says.

The same conversion has a second edge. `fontCharXSize` and `fontCharYSize` are static, set from `FontManager` in the constructor, and can also be overwritten through the public static setters. If either is 0, the division throws `ArithmeticException`. The method's own contract is to give an empty list for coordinates it cannot place, and a pixel cannot be placed without a positive character size. So a non-positive size should map to an invalid index, and the existing bounds check then turns it into an empty list. I am not changing the static nature of the sizes. The setters are public and other code may rely on them, and the constructor comment already documents that a new manager resets them.

Both pixel edge cases belong to one conversion, done once for `x` and once for `y`. I put it in a small private static helper that takes the pixel and the character size, returns -1 when the size is not positive or the pixel is negative, and otherwise divides. `getAllChunksForPixelCoord` calls it twice. Its existing range check (`line < 0`, `line >= chunks.length`, `col < 0`, `col >= chunks[0].length`) then covers every invalid case uniformly. I keep the `chunks.length <= 0` guard in front of the `chunks[0]` access untouched.

I leave `getAllChunksForCharKoord` alone. Its javadoc and comment say plainly that it takes 0-based matrix indices without bounds checks and throws when they are out of range. That is a documented contract, not one of the broken edges. Changing it to 1-based or to return empty lists would change results and exceptions for any caller. The only known caller of this class is the information panel, which goes through the pixel lookup, and the code viewer window only casts the manager to hand it over.

The documentation has to follow the code. The comment on the `chunks` field should state that character coordinates run from 1 to `lineCount` and 1 to `colCount`. The `register` javadoc should say that parts of a chunk outside the matrix are not registered. The `@return` of the pixel lookup should name negative coordinates and a missing character size as invalid. The comment about integer division should explain why negative pixels are filtered before dividing. Its old example, `x = 17` giving column 2, still holds and can stay.

Callers will notice three differences. The last column now returns its chunks. Slightly negative pixels and a zero font size return an empty list instead of first-column chunks or an exception. Registering a chunk that reaches beyond the text no longer throws. `getChunkCount` will be higher for chunks touching the last column, because the count grows per registered cell, as its comment already says.

A test should build the manager from a short multi-line text and register a chunk that ends on the last column of the widest line. It should check that `getAllChunksForCharKoord(line-1, colCount-1)` contains the chunk. With the font sizes set through the static setters, say 8 by 16, it should check that `getAllChunksForPixelCoord(-5, 0)` and `getAllChunksForPixelCoord(0, -3)` are empty while `(0, 0)` returns the first cell. It should also check that with a size of 0 the pixel lookup returns an empty list. Finally, it should register a chunk whose `getToLine()` exceeds the line count and assert that the call completes and the in-range cells are filled.

@@ -31,6 +31,8 @@
 	/**
 	 * Die CodeSegmente des Gesamtprogrammes, indiziert nach der Zeile und
 	 * Spalte. Beim Registrieren wird ueber chunks[line-1][col-1] eingetragen.
+	 * Die Zeichenkoordinaten sind dabei 1-basiert: Zeilen laufen von 1 bis
+	 * lineCount, Spalten von 1 bis einschliesslich colCount.
 	 */
 	LinkedList<CodeChunk>[][] chunks;
 	
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Registriert ein CodeChunk im Manager. Nur Expressions, Instructions,
-	 * Funktionen und Programme werden eingetragen.
+	 * Funktionen und Programme werden eingetragen. Teile des Chunks, die
+	 * ausserhalb der Z:S-Matrix liegen (z.B. Zeilen, die erst nach der
+	 * Erzeugung des Managers hinzugekommen sind), werden nicht eingetragen.
 	 * 
 	 * @param c der Chunk, der registriert werden soll
 	 */
@@ -75,10 +79,15 @@
 		// Other chunk types are ignored, so lookups only find these four kinds.
 		if (c instanceof Expression || c instanceof Instruction
 				|| c instanceof Function || c instanceof Program) {
-			for (int i = c.getFromLine(); i <= c.getToLine(); i++) {
-				// Column 0 never matches since charCoordinateInChunk needs col above the start, so
-				// the j-1 index stays non-negative.
-				for (int j = 0; j < colCount; j++) {
+			// Chunk lines outside the matrix have no cell; they are skipped instead of running
+			// off the array.
+			int firstLine = Math.max(1, c.getFromLine());
+			int lastLine = Math.min(lineCount, c.getToLine());
+			for (int i = firstLine; i <= lastLine; i++) {
+				// Character columns are 1-based and run up to colCount inclusive, so the last
+				// column of the widest line is registered too and the j-1 index stays
+				// non-negative.
+				for (int j = 1; j <= colCount; j++) {
 					if (c.charCoordinateInChunk(i, j)) {
 						// Stored 0-based: character line 3, column 5 goes into chunks[2][4]. The
 						// count grows per cell, not per chunk.
@@ -115,13 +124,14 @@
 	 * @param y Y-Koordinate
 	 * 
 	 * @return die Liste der CodeChunks oder eine leere Liste, wenn x oder y
-	 * unzulaessige Koordinaten sind
+	 * unzulaessige Koordinaten sind (negativ, ausserhalb der Matrix oder
+	 * wenn keine positive Zeichengroesse gesetzt ist)
 	 */
 	public LinkedList<CodeChunk> getAllChunksForPixelCoord(int x, int y) {
 		// Integer division maps pixels to cells; example: with 8-pixel width, x = 17 gives column
-		// 2.
-		int line = y / fontCharYSize;
-		int col = x / fontCharXSize;
+		// 2. Negative pixels are filtered first, since truncation would put them into cell 0.
+		int line = pixelToCell(y, fontCharYSize);
+		int col = pixelToCell(x, fontCharXSize);
 		// Out-of-range coordinates give a fresh empty list, not an exception.
 		if ((chunks.length <= 0) || line < 0 || line >= chunks.length
 				|| col < 0 || col >= chunks[0].length) {
@@ -129,6 +139,24 @@
 		} else {
 			return chunks[line][col];
 		}
+	}
+
+	/**
+	 * Rechnet eine Pixel-Koordinate in einen 0-basierten Matrix-Index um.
+	 * Negative Pixel ergeben einen ungueltigen Index und landen nicht in
+	 * Zelle 0, wie es die abschneidende Ganzzahldivision liefern wuerde.
+	 * 
+	 * @param pixel die Pixel-Koordinate
+	 * @param charSize die Groesse eines Zeichens in dieser Richtung
+	 * 
+	 * @return der Index oder -1, wenn pixel negativ oder charSize nicht
+	 * positiv ist
+	 */
+	private static int pixelToCell(int pixel, int charSize) {
+		if (charSize <= 0 || pixel < 0) {
+			return -1;
+		}
+		return pixel / charSize;
 	}
 
 	/**
